The `fixed` Random stub in the biome tests ignores its bound. A roll at or above the bound, such as 5 for a one-in-five check, or a negative roll, is handed straight to `decorate`. A real Random can never produce that, so a test could pass down a branch the game never takes. The stub should refuse impossible rolls and non-positive bounds the way a real Random does.

The end decorator tests also miss two edge cases:
- the highest legal roll, 4, should give no spike;
- a chunk at negative coordinates should still spike but must not count as chunk 0,0 for the dragon.

The `fixed` helper builds an anonymous Random whose `nextInt(int bound)` returns the chosen value no matter what the bound is. Its own comment admits this: "The bound is ignored, so a value at or above it is returned unchanged." That makes the stub more permissive than the class it stands in for. `fixed(5).nextInt(5)` gives 5 today, and `fixed(-1).nextInt(5)` gives -1. `fixed(0).nextInt(0)` gives 0, although a real `Random.nextInt(0)` throws IllegalArgumentException.

This matters because every decorate test except the mutated one drives its branch through this stub. A mistyped roll is silently accepted. For example, someone might write 5 while meaning "the last of five". The test then exercises a state no real world generation can reach, and whatever it asserts proves nothing about real behaviour. The stub should fail loudly the moment it is asked for a roll a real Random could not return.

One option is to clamp the value into range, for example by taking it modulo the bound. I reject that because it hides the mistake instead of reporting it: `fixed(5)` would quietly become `fixed(0)` and take the spike branch. Another option is to check the value once when `fixed` is called. That cannot work because the bound is only known inside `nextInt`. So the check lives in `nextInt`:
- a bound that is not positive throws IllegalArgumentException, matching Random;
- a value below 0 or at or above the bound throws IllegalArgumentException;
- the message names the roll and the legal range.

I keep the exception type Random itself uses, so a caller catching it sees the same behaviour as with a real generator.

The existing calls should still work. `fixed(0)` is legal for any positive bound. The end test uses `fixed(1)` against what its own message calls a roll "of 5", which is in range. There is a risk that a decorator calls `nextInt` with a bound of 1 somewhere on a path `fixed(1)` reaches. In that case the new check throws where the old stub returned an impossible 1. That is exactly the kind of hidden mismatch the check is meant to surface, and it is probably not the case for the end decorator's no-spike path. The class comment at the top describes the stub as always rolling one chosen value. That stays true, but I extend it to say the stub rejects a roll a real Random could not give, and I rewrite the helper's own comment, which would otherwise become false.

The helper now has behaviour of its own, so it deserves a small test:
- `fixed(0).nextInt(5)` is 0;
- `fixed(4).nextInt(5)` is 4, the top legal roll;
- `fixed(5).nextInt(5)`, `fixed(-1).nextInt(5)` and `fixed(0).nextInt(0)` all throw IllegalArgumentException.

These pin down both edges of the range and the bound check. Under the old stub the three throwing cases would have returned 5, -1 and 0.

The end decorator test checks roll 0, which spikes, and roll 1, which does not. Roll 1 is only the lower edge of the "no spike" range. The upper edge, roll 4, is where an off-by-one in a check like `nextInt(5) == 0` against some other comparison would show. I add end stone at 24, 63, 24 in chunk 1,1 and decorate that chunk with `fixed(4)`. Then I assert that 24, 64, 24 is not end stone. I place this before the existing count check, so the assertion that only one entity exists also covers this call. With the new stub, `fixed(4)` is accepted only because 4 is below a bound of 5. If the decorator used a smaller bound, the test would now say so instead of passing by accident.

The second gap is negative coordinates. The dragon is meant to appear only in chunk 0,0. A chunk test written with integer division rather than a shift treats positions from -15 to -1 as chunk 0. That is a classic edge case for anything keyed on "the origin chunk". The existing tests only decorate at 0,0, 16,0 and 0,16, all non-negative.

I add a test that places end stone at -8, 63, -8 and decorates with `fixed(0)` at -16, 0, -16, the origin of chunk -1,-1. Roll 0 should raise a spike there just as it does at the origin. Following the existing test, where origin 0,0,0 spikes the column at 8, 64, 8, the spike probably lands at -8, 64, -8. The world's entity list must stay empty because this is not chunk 0,0. This also exercises the in-memory World2 at negative positions, which is probably supported, since block positions are plain coordinates.

I leave the mutated and spike-biome tests alone. The mutated test uses a real `new Random()`, so the stricter stub cannot affect it. The spike test only rolls 0, which stays legal under any positive bound. No existing assertion is dropped or loosened. The only way an existing test changes outcome is if it was feeding the decorator an impossible roll, and then failing is the correct result.

@@ -1,6 +1,7 @@
 /*
  * Checks biome decoration and biome variants on the in-memory World2. The fixed helper returns a
- * Random stub whose nextInt always rolls one chosen value, so decorate takes a known branch. The
+ * Random stub whose nextInt always rolls one chosen value, so decorate takes a known branch, and
+ * rejects any roll that a real Random could not give for the bound asked for. The
  * checks read blocks and spawned entities back from the world. Variants are built from base biomes
  * and compared with them field by field.
  */
@@ -15,12 +16,29 @@
 
 class BiomesTest {
     /**
-     * The bound is ignored, so a value at or above it is returned unchanged.
+     * The roll must lie between 0 and the bound minus one, as with a real Random. A bound that is
+     * not positive, or a value outside that range, throws IllegalArgumentException, so a test
+     * cannot drive decorate down a branch that a real roll never takes.
      */
     static Random fixed(int value) {
         return new Random() {
-            @Override public int nextInt(int bound) { return value; }
+            @Override public int nextInt(int bound) {
+                if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+                if (value < 0 || value >= bound) {
+                    throw new IllegalArgumentException("roll " + value + " is outside 0.." + (bound - 1));
+                }
+                return value;
+            }
         };
+    }
+
+    @Test
+    void fixedRollsStayWithinTheBoundLikeARealRandom() {
+        assertEquals(0, fixed(0).nextInt(5));
+        assertEquals(4, fixed(4).nextInt(5), "the highest roll below the bound is allowed");
+        assertThrows(IllegalArgumentException.class, () -> fixed(5).nextInt(5), "a roll equal to the bound is impossible");
+        assertThrows(IllegalArgumentException.class, () -> fixed(-1).nextInt(5), "a negative roll is impossible");
+        assertThrows(IllegalArgumentException.class, () -> fixed(0).nextInt(0), "Random rejects a bound of zero");
     }
 
     @Test
@@ -38,9 +56,25 @@
         // Roll 1 in the two neighbouring chunks gives no spike and no second entity.
         end.decorate(world, fixed(1), new BlockPos(16, 0, 0));
         end.decorate(world, fixed(1), new BlockPos(0, 0, 16));
+        // Roll 4, the highest of 5, also gives no spike: end stone in chunk 1,1 stays unraised.
+        world.setBlockState(new BlockPos(24, 63, 24), Blocks.END_STONE.getDefaultState());
+        end.decorate(world, fixed(4), new BlockPos(16, 0, 16));
+        assertNotSame(Blocks.END_STONE, world.getBlock(new BlockPos(24, 64, 24)), "roll 4 of 5 gives no spike");
         assertNotSame(Blocks.END_STONE, world.getBlock(new BlockPos(8, 64, 24)), "roll 1 of 5 gives no spike");
         assertEquals(1, world.entities.size(), "no dragon away from chunk 0,0");
         assertTrue(end.spawnableMonsterList.isEmpty());
+    }
+
+    @Test
+    void endDecoratorSpikesNegativeChunksButSpawnsNoDragonThere() {
+        World2 world = new World2();
+        // End stone at -8, 63, -8 lies in chunk -1,-1, whose origin is -16, 0, -16. Integer
+        // division would wrongly put it in chunk 0,0.
+        world.setBlockState(new BlockPos(-8, 63, -8), Blocks.END_STONE.getDefaultState());
+        BiomeEnd end = new BiomeEnd(9);
+        end.decorate(world, fixed(0), new BlockPos(-16, 0, -16));
+        assertSame(Blocks.END_STONE, world.getBlock(new BlockPos(-8, 64, -8)), "roll 0 spikes a negative chunk too");
+        assertTrue(world.entities.isEmpty(), "chunk -1,-1 is not chunk 0,0, so no dragon");
     }
 
     @Test
